A twitter dashboard reply carries a total and a list of tweets, but callers cannot tell whether the list is complete. A missing total also reads as 0, so "the server says there are none" and "the server did not say" look the same. Callers should be able to ask how many tweets lie beyond those delivered, whether there are any, and whether a total was sent at all. An absent total must never pass for a complete list. Existing reads must give the same values as today. A reply without a total may omit it when written back to JSON.

The reply holds two facts that belong together: totaltwittercount and the list read from twitterdetails. Today the class hands them out separately and says nothing about how they relate. A screen that wants to show "more available", or decide whether to ask for another batch, has to fetch both, handle the null list itself and do the subtraction. That comparison rests entirely on this reply's own fields, so I want it answered here once.

Subtraction alone is not enough, because the total is a primitive int. Gson leaves a field alone when its key is absent, so a missing total stays at the default 0, and the field comment says as much. getTotaltwittercount therefore returns 0 both for a server that reports no tweets and for one that reports nothing. Any remaining count built on that would quietly say "nothing more" in the second case, which is a claim the reply never made.

The smallest way to keep the two cases apart is to make the field an Integer. Gson fills it from the same key, because the field name does not change, and leaves it null when the key is missing or holds an explicit null. An int starting at -1 would also mark absence, but the marker would then sit in the stored value and could be written out as a real number. A separate boolean would not work, since Gson sets fields directly and nothing would run to raise the flag.

The getter has to keep its contract. getTotaltwittercount still returns int and maps null to 0, so a caller compiled against it sees the same signature and the same value as before. Both branches of that conditional are typed so that the result is an int, and the Integer is only unboxed on the branch where it is not null. The setter still takes an int, which is boxed on assignment, so calling it with 0 counts as a known total of zero. hasTotaltwittercount exposes the distinction for anyone who needs it.

For the list side I add getDeliveredTwitterCount, which gives the list's size, or 0 when the list is null. The field comment already says the list is null when twitterdetails is absent, and the remaining count must not fail on such a reply. I leave getmDashBoardTwitterItems returning the raw field instead of substituting an empty list: TwitterFeedsManager takes that list and checks its size, and a change in what it receives is not part of this need.

getRemainingTwitterCount then returns the total minus the delivered count, floored at 0. The floor matters because the server may count and list at slightly different moments, so the list can be longer than the total, and a negative number of outstanding tweets means nothing to a screen. When there is no total it returns TWITTER_COUNT_UNKNOWN, which is -1. The floor guarantees that this value can never come from a known total. I prefer the constant to an exception because a missing optional number is no reason to break a dashboard. hasMoreTweets is true only for a positive remaining count, so an unknown total gives false, and its comment points to hasTotaltwittercount for callers that must not read that false as "complete".

Take a reply with totaltwittercount 50 and 20 entries. Under the present lines a caller gets 50 and a list of 20 and has to work out the rest. With the change it gets the same two values, plus 20 delivered, 30 remaining and true from hasMoreTweets. Now drop the total and keep the 20 entries. The present getter returns 0, which sits oddly beside 20 tweets. Afterwards it still returns 0, but hasTotaltwittercount is false and the remaining count is -1.

One side effect deserves stating. If an instance without a total is serialised with Gson's default settings, the null field is left out, where the int used to be written as 0. Reading that JSON back through this class still gives 0 from the getter, so the round trip holds. This type is a reply and is probably only ever parsed, but whether anything writes it out still has to be checked. The new constant is static, and Gson skips static fields by default, so it does not become a key.

The other assumption is what the total means. I read it as the number of tweets the server has altogether, of which the list is a part; the name suggests this, but the server's behaviour should confirm it. If it only counted the entries in the same reply, the remaining count would simply be 0 and do no harm. The comments that describe the field and the class need to follow the new behaviour, because the remark that the field reads 0 as an int stops being true.

Tests should parse small JSON samples instead of using setters alone, since absence is the point. They should pin a total above the list size, a total equal to it, a total below it giving 0 and not a negative number, a total of 0 with no list, a missing total with entries, and an explicit null total. In the last two, getTotaltwittercount must still return 0 while hasTotaltwittercount is false and hasMoreTweets is false.

@@ -2,7 +2,8 @@
  * Models the twitter dashboard reply: status, the shared three counts plus totaltwittercount, and
  * a list of DashBoardTwitterItem entries read from the twitterdetails key. Gson maps Status and
  * StatusDescription onto statusCode and statusDescription through @SerializedName; every other
- * field takes its own name as its key.
+ * field takes its own name as its key. The total may exceed the entries delivered, so the class
+ * also tells how many tweets are outstanding, or that the reply leaves this unknown.
  */
 package com.jalrotor.appcollection.data;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class DashboardTwitterDetails extends ResponseData{
+    /**
+     * Returned by getRemainingTwitterCount when the reply has no twitter total.
+     */
+    public static final int TWITTER_COUNT_UNKNOWN = -1;
+
     @SerializedName("Status")
     private String statusCode;
 
@@ -24,11 +30,12 @@
     private int newondemandcount;
 
     /**
-     * Only this reply class has a twitter total; as an int it reads 0 when the key is missing.
+     * Only this reply class has a twitter total. It is an Integer so that a missing key, which
+     * leaves it null, can be told apart from a total of 0.
      */
-    private int totaltwittercount;
+    private Integer totaltwittercount;
     /**
-     * Left null when twitterdetails is absent.
+     * Left null when twitterdetails is absent, which counts as no tweets delivered.
      */
     @SerializedName("twitterdetails")
     private List<DashBoardTwitterItem> mDashBoardTwitterItems;
@@ -78,6 +85,13 @@
     }
 
     /**
+     * Number of tweets carried by this reply itself; 0 when the list is absent.
+     */
+    public int getDeliveredTwitterCount() {
+        return mDashBoardTwitterItems == null ? 0 : mDashBoardTwitterItems.size();
+    }
+
+    /**
      * Despite its name, this setter stores the twitter list and is the counterpart of
      * getmDashBoardTwitterItems; Gson does not call it, since Gson sets fields directly.
      */
@@ -85,11 +99,40 @@
         this.mDashBoardTwitterItems = mDashBoardTwitterItems;
     }
 
+    /**
+     * Reads 0 when the reply has no total; hasTotaltwittercount tells that from a real 0.
+     */
     public int getTotaltwittercount() {
-        return totaltwittercount;
+        return totaltwittercount == null ? 0 : totaltwittercount;
+    }
+
+    /**
+     * Whether a total is known, be it from the reply or from setTotaltwittercount.
+     */
+    public boolean hasTotaltwittercount() {
+        return totaltwittercount != null;
     }
 
     public void setTotaltwittercount(int totaltwittercount) {
         this.totaltwittercount = totaltwittercount;
     }
+
+    /**
+     * Number of tweets the total counts beyond those delivered in this reply. Gives
+     * TWITTER_COUNT_UNKNOWN when there is no total, and 0 when the list is longer than the total.
+     */
+    public int getRemainingTwitterCount() {
+        if (!hasTotaltwittercount()) {
+            return TWITTER_COUNT_UNKNOWN;
+        }
+        return Math.max(0, totaltwittercount - getDeliveredTwitterCount());
+    }
+
+    /**
+     * True only when the total is known to exceed the tweets delivered. Without a total this is
+     * false, which does not mean that the list is complete; check hasTotaltwittercount for that.
+     */
+    public boolean hasMoreTweets() {
+        return getRemainingTwitterCount() > 0;
+    }
 }
